When a download's total size is unknown, there is no meaningful percentage, yet the notification only knows how to show one. A negative progress value comes out as text like "-1%" over an empty bar. Passing a negative progress to either notification method should instead show a moving, indeterminate bar with a plain "正在下载" text. Values from zero upwards must look exactly as they do now.

Both notification methods treat whatever integer they receive as a percentage. Each appends "%" to the number for the content text and passes the same number to setProgress with a maximum of 100 and the indeterminate argument fixed at false. There is no way to say that a download is running but its share is unknown. That situation is real for HTTP: a connection reports a content length of -1 when the server sends none, and any percentage derived from that is meaningless.

A negative number is the natural signal, because it can never be a valid percentage and the signatures can stay as they are. TabManagerActivity calls showDownloadNotificationUI(0) first and then passes its progress together with that builder to updateDownloadNotificationUI. If it divides by the reported length, an unknown size probably already yields a negative value there, so it may benefit without being touched; how it computes the number still has to be checked. A separate boolean parameter or a second pair of methods would force callers to choose between two entry points during a single download, which is clumsier than one value with a defined meaning.

The text and the bar have to agree, and today that pairing is written out twice. I put the decision in one private helper that sets both on a given builder, and have the two public methods call it. Handling negatives in only one of them would let the first notification and later updates disagree. For the unknown case the helper calls setProgress(0, 0, true), the platform's form for an indeterminate bar, and sets the text to 正在下载, in the same language as the ticker. The posting calls and the notification id are left alone.

With an input of -1, the present lines produce the text "-1%" and setProgress(100, -1, false), a bar with nothing filled in. The new lines produce 正在下载 and an animated bar. With 42, both versions give "42%" and setProgress(100, 42, false). Zero is the boundary that matters: the activity's opening call passes it, so the comparison must be strictly less than zero, and 0 still shows "0%" with an empty determinate bar.

Because the same builder is reused across updates, switching modes must leave nothing behind. Each branch sets both the text and all three progress arguments, so going from -1 to 42 clears the indeterminate state, and going from 42 to -1 replaces the old percentage. Values above 100 are passed through as before; clamping them is a different question. A test should pin the text and the progress extras of the built notification for -1, 0 and 42, through both public methods, plus one builder taken from negative to positive and back again.

@@ -57,10 +57,25 @@
 		});
 	}
 
+	// Sets the text and the bar together, so that a reused builder can switch between a known and
+	// an unknown progress without keeping anything from the previous state.
+	private static void applyProgress(NotificationCompat.Builder ntfBuilder, int currProgress) {
+		if (currProgress < 0) {
+			// The total size is unknown, so there is no percentage to show.
+			ntfBuilder.setContentText("正在下载");
+			ntfBuilder.setProgress(0, 0, true);
+		} else {
+			// The maximum is 100, so currProgress is a percentage from 0 to 100; 42 is shown as
+			// "42%".
+			ntfBuilder.setContentText(new StringBuffer().append(currProgress).append("%").toString());
+			ntfBuilder.setProgress(100, currProgress, false);
+		}
+	}
+
+	// A negative currProgress means that the progress is unknown and shows an indeterminate bar;
+	// the same holds for updateDownloadNotificationUI.
 	public static NotificationCompat.Builder showDownloadNotificationUI(int currProgress) {
 		Context context = ConstantApplication.getInstance();
-		// A progress of 42 is shown as "42%".
-		String currProgressStr = new StringBuffer().append(currProgress).append("%").toString();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder ntfBuilder = new NotificationCompat.Builder(context)
@@ -68,9 +83,7 @@
 				.setTicker("医口袋正在下载")
 				.setContentTitle("医口袋")
 				.setContentIntent(pendingIntent);
-		ntfBuilder.setContentText(currProgressStr);
-		// The maximum is 100, so currProgress is a percentage from 0 to 100.
-		ntfBuilder.setProgress(100, currProgress, false);
+		applyProgress(ntfBuilder, currProgress);
 		manager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
 		return ntfBuilder;
 	}
@@ -83,7 +96,7 @@
 		} else {
 			NotificationManager manager = (NotificationManager) ConstantApplication.getInstance()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			ntfBuilder.setContentText(new StringBuffer().append(currProgress).append("%").toString()).setProgress(100, currProgress, false);
+			applyProgress(ntfBuilder, currProgress);
 			manager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
 		}
 		return ntfBuilder;
